The buffering limit and timeouts, and likewise the Dolby settings, are loose ints in the player config that read 0 until set. Code that reads the config cannot tell "the service sent 0" from "the service sent nothing", and cannot take, swap or drop either family as a unit, although the quality-report and ad switches already work that way. Make each family available as a group that is null while nothing in it has been supplied. The existing individual getters and setters must keep working and returning the same values, including 0 when nothing was set.

The config keeps the buffering limit and three timeouts as four plain int fields, and the Dolby settings as four more. Their comments say the same thing about both families: each value is 0 until set. Every getter returns its field and every setter assigns it, so the only trace a setter call leaves is the number itself.

That is a problem as soon as the number is 0. If something calls setDolbyEndPoint(0), getDolbyEndPoint returns 0. If nothing ever calls it, getDolbyEndPoint also returns 0. The two situations mean different things to whoever configures the player, since one is an instruction and the other is silence, yet nothing in the config separates them.

It matters in practice because MGSVPlayerInfo copies the four Dolby values into the player's own config and substitutes a fallback only when a value is -2. A Dolby setting nobody touched therefore arrives there as 0 and is passed on as though it had been chosen. The timeouts are copied across with no fallback test at all.

The class already has a pattern that answers this. The ad switch sits in AdBean, a small nested holder, and the adBean field is null until one is supplied, with a comment telling readers to check for that. The quality-report switch has its own holder too. Null there carries exactly the information the loose ints lose, so I want the two int families to follow the same shape: a TimeoutBean for the limit and the three timeouts, and a DolbyBean for the four Dolby values.

I consider marking each setting individually, with a set of flags that every setter updates. That gives finer answers, but it puts a second record beside each value that has to be kept in step, and it introduces a way of expressing absence that nothing else in this class uses. I also consider starting the Dolby fields at -2, since a caller already recognises that number. That would change what an untouched config returns today, it would do nothing for the timeouts, and it would tie this class to one reader's convention.

The individual getters and setters have to stay, because other code reads the values through them. So they become pass-throughs. A getter asks the holder if there is one and returns 0 if there is not, which is the same answer an untouched int field gives. A setter obtains the holder, creating it on first use, and writes into it. I keep the values only in the holders; having both the old fields and the holders would leave two copies that could disagree.

Take a config on which only setLoadingTimeout(3000) is called. Under the present lines getLoadingTimeout returns 3000 and getBufferingTimeout returns 0, and nothing else can be learned. Under the new lines those two calls return the same 3000 and 0, while getTimeoutBean returns a holder containing them and getDolbyBean returns null, because no Dolby setter ran.

Now take the awkward zero. After setDolbyEndPoint(0), getDolbyEndPoint still returns 0, but getDolbyBean is no longer null. On a fresh config the first call gives 0 as before and the second gives null. A value of -2 gets no special treatment either: setDolbyDapOnOff(-2) stores -2 and getDolbyDapOnOff returns -2, so the fallback test in the caller still fires when it does today.

The answer is per family, not per setting, and the comments should admit it. In the timeout example the holder exists although three of its four values were never supplied, and those three read 0. I think that is acceptable, because it is how the existing holders behave: the needAd flag inside an AdBean is also just false until set. What null promises is that nothing in the family was given.

Whoever fills the config also influences how useful this is. The -2 test suggests that the filling code probably writes -2 when the service omits a Dolby value. If it calls the setters unconditionally, the holder will always exist, with -2 inside. That is still correct by the definition above, since a setter did run, but the filling code would have to skip an absent family before null could show up there. It remains to be checked, and it does not affect this class.

Passing a holder in raises the question of ownership. I store it by reference, in keeping with how the neighbouring cdnMap comment describes the map, where a change through either side is seen by both. The consequence is that calling setDolbyMainIndex after setDolbyBean writes into the caller's object, so one holder shared between two configs shares later changes too. Copying would avoid that but would make these holders behave unlike the rest of the class, so I state the sharing in the comments instead. Passing null drops the family, after which the individual getters return 0 and the next individual setter starts a fresh holder.

Creating the holder on first write has one cost. Two threads setting different timeouts on a new config could each create a holder, and one value would be lost, whereas separate int fields would not lose it. The class has no synchronization around these accessors, and a config is most likely filled on one thread before it is handed over, so I leave it unguarded. A second point to check is whether anything fills or serialises this class by field name, because the eight fields move into the holders; the parsing code creates the config with new, so it probably goes through the setters.

One comment becomes untrue and needs rewording. The opening one says every field is read and written directly by its own accessor and speaks of two nested holders; it has to describe the pass-through and the extra holders. The class comment gains a short paragraph on what a null group means, since that is the part a reader of the config needs. The remarks about units not being fixed, and about the Dolby on/off value being an int, are still true and move along with the fields they describe.

A test should first pin compatibility: on a new config all eight individual getters return 0 and both groups are null. It should then set one value in a family, including the case where that value is 0, and check that this family's group appears while the other stays null. Finally it should pass in a filled holder and read it back through the individual getters, write through an individual setter and see the change on the holder, and pass null to confirm that the getters return 0 again. Giving all four values in a family different numbers would also catch a pass-through wired to the wrong neighbour, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of player settings. Each field has a getter and a setter that read or write it
- * directly, with no checks or conversion, and two nested holders carry the quality-report and ad
- * switches. A field never set keeps Java's default: false, 0, 0.0 or null.
+ * A plain holder of player settings. Most fields have a getter and a setter that read or write them
+ * directly. The timeout and Dolby settings live in nested holders of their own, and their getters
+ * and setters here pass through to those. Two more nested holders carry the quality-report and ad
+ * switches. Nothing is checked or converted, and a setting never set reads as Java's default:
+ * false, 0, 0.0 or null.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.bean;
 
@@ -12,6 +14,9 @@
 
 /**
  * The player settings the video service hands out: decoding, buffering, CDN, Dolby and logos, whether quality reports are sent and whether ads are asked for.
+ * <p>
+ * The timeouts and the Dolby settings can each be read, replaced or dropped as a group. A group is
+ * null while nothing in it has been given, which tells a setting of 0 from no setting at all.
  */
 public class MGSVConfigBean {
     /**
@@ -33,14 +38,6 @@
      * A float with no range enforced; 0.0 until set.
      */
     private float playbackRate;
-    /**
-     * This limit and the timeouts below are ints whose units are not fixed by this class; each is
-     * 0 until set.
-     */
-    private int bufferingTimeLimit;
-    private int loadingTimeout;
-    private int bufferingTimeout;
-    private int reconnectTimeout;
     private boolean mutePlay;
     /**
      * 0 until set, like the other counts and sizes here.
@@ -58,14 +55,6 @@
      */
     private Map<String, String> cdnMap;
     /**
-     * Each Dolby setting, the on/off one included, is stored as an int, not a boolean; all four
-     * are 0 until set.
-     */
-    private int dolbyDapOnOff;
-    private int dolbyDialogEnhancementGain;
-    private int dolbyEndPoint;
-    private int dolbyMainIndex;
-    /**
      * The list is held by reference, as cdnMap is; null until set.
      */
     private List<MGSequenceConfig.SeqInfo> logoSeqInfoList;
@@ -77,6 +66,16 @@
      * Null until set, so a reader must check getAdBean before calling isNeedAd on it.
      */
     private AdBean adBean;
+    /**
+     * The buffering limit and the timeouts. Null until one of them is set or a whole holder is
+     * passed in; held by reference, as cdnMap is.
+     */
+    private TimeoutBean timeoutBean;
+    /**
+     * The Dolby settings. Null until one of them is set or a whole holder is passed in; held by
+     * reference, as cdnMap is.
+     */
+    private DolbyBean dolbyBean;
 
     public int getAddrFamilyPriority() {
         return addrFamilyPriority;
@@ -135,35 +134,36 @@
     }
 
     public int getBufferingTimeLimit() {
-        return bufferingTimeLimit;
+        // This getter and the three timeout getters below give 0 while there is no holder.
+        return timeoutBean != null ? timeoutBean.getBufferingTimeLimit() : 0;
     }
 
     public void setBufferingTimeLimit(int bufferingTimeLimit) {
-        this.bufferingTimeLimit = bufferingTimeLimit;
+        obtainTimeoutBean().setBufferingTimeLimit(bufferingTimeLimit);
     }
 
     public int getLoadingTimeout() {
-        return loadingTimeout;
+        return timeoutBean != null ? timeoutBean.getLoadingTimeout() : 0;
     }
 
     public void setLoadingTimeout(int loadingTimeout) {
-        this.loadingTimeout = loadingTimeout;
+        obtainTimeoutBean().setLoadingTimeout(loadingTimeout);
     }
 
     public int getBufferingTimeout() {
-        return bufferingTimeout;
+        return timeoutBean != null ? timeoutBean.getBufferingTimeout() : 0;
     }
 
     public void setBufferingTimeout(int bufferingTimeout) {
-        this.bufferingTimeout = bufferingTimeout;
+        obtainTimeoutBean().setBufferingTimeout(bufferingTimeout);
     }
 
     public int getReconnectTimeout() {
-        return reconnectTimeout;
+        return timeoutBean != null ? timeoutBean.getReconnectTimeout() : 0;
     }
 
     public void setReconnectTimeout(int reconnectTimeout) {
-        this.reconnectTimeout = reconnectTimeout;
+        obtainTimeoutBean().setReconnectTimeout(reconnectTimeout);
     }
 
     public boolean isMutePlay() {
@@ -241,35 +241,36 @@
     }
 
     public int getDolbyDapOnOff() {
-        return dolbyDapOnOff;
+        // This getter and the three Dolby getters below give 0 while there is no holder.
+        return dolbyBean != null ? dolbyBean.getDolbyDapOnOff() : 0;
     }
 
     public void setDolbyDapOnOff(int dolbyDapOnOff) {
-        this.dolbyDapOnOff = dolbyDapOnOff;
+        obtainDolbyBean().setDolbyDapOnOff(dolbyDapOnOff);
     }
 
     public int getDolbyDialogEnhancementGain() {
-        return dolbyDialogEnhancementGain;
+        return dolbyBean != null ? dolbyBean.getDolbyDialogEnhancementGain() : 0;
     }
 
     public void setDolbyDialogEnhancementGain(int dolbyDialogEnhancementGain) {
-        this.dolbyDialogEnhancementGain = dolbyDialogEnhancementGain;
+        obtainDolbyBean().setDolbyDialogEnhancementGain(dolbyDialogEnhancementGain);
     }
 
     public int getDolbyEndPoint() {
-        return dolbyEndPoint;
+        return dolbyBean != null ? dolbyBean.getDolbyEndPoint() : 0;
     }
 
     public void setDolbyEndPoint(int dolbyEndPoint) {
-        this.dolbyEndPoint = dolbyEndPoint;
+        obtainDolbyBean().setDolbyEndPoint(dolbyEndPoint);
     }
 
     public int getDolbyMainIndex() {
-        return dolbyMainIndex;
+        return dolbyBean != null ? dolbyBean.getDolbyMainIndex() : 0;
     }
 
     public void setDolbyMainIndex(int dolbyMainIndex) {
-        this.dolbyMainIndex = dolbyMainIndex;
+        obtainDolbyBean().setDolbyMainIndex(dolbyMainIndex);
     }
 
     public List<MGSequenceConfig.SeqInfo> getLogoSeqInfoList() {
@@ -299,6 +300,47 @@
     public void setAdBean(AdBean adBean) {
         // Replaces the whole holder; passing null removes the switch entirely.
         this.adBean = adBean;
+    }
+
+    public TimeoutBean getTimeoutBean() {
+        // Null means that neither the buffering limit nor any timeout was given.
+        return timeoutBean;
+    }
+
+    public void setTimeoutBean(TimeoutBean timeoutBean) {
+        // Replaces all four values at once; passing null makes each of them read 0 again.
+        this.timeoutBean = timeoutBean;
+    }
+
+    public DolbyBean getDolbyBean() {
+        // Null means that no Dolby setting was given.
+        return dolbyBean;
+    }
+
+    public void setDolbyBean(DolbyBean dolbyBean) {
+        // Replaces all four values at once; passing null makes each of them read 0 again.
+        this.dolbyBean = dolbyBean;
+    }
+
+    /**
+     * The timeout holder to write into, created on the first write. A holder passed in by a caller
+     * is written to directly, so the caller sees the change.
+     */
+    private TimeoutBean obtainTimeoutBean() {
+        if (timeoutBean == null) {
+            timeoutBean = new TimeoutBean();
+        }
+        return timeoutBean;
+    }
+
+    /**
+     * The Dolby holder to write into, created and shared in the same way as the timeout holder.
+     */
+    private DolbyBean obtainDolbyBean() {
+        if (dolbyBean == null) {
+            dolbyBean = new DolbyBean();
+        }
+        return dolbyBean;
     }
 
     /**
@@ -336,4 +378,95 @@
             this.needAd = needAd;
         }
     }
+
+    /**
+     * The buffering limit and the loading, buffering and reconnect timeouts.
+     */
+    public static class TimeoutBean {
+        /**
+         * All four are ints whose units are not fixed by this class; each is 0 until set.
+         */
+        private int bufferingTimeLimit;
+        private int loadingTimeout;
+        private int bufferingTimeout;
+        private int reconnectTimeout;
+
+        public int getBufferingTimeLimit() {
+            return bufferingTimeLimit;
+        }
+
+        public void setBufferingTimeLimit(int bufferingTimeLimit) {
+            this.bufferingTimeLimit = bufferingTimeLimit;
+        }
+
+        public int getLoadingTimeout() {
+            return loadingTimeout;
+        }
+
+        public void setLoadingTimeout(int loadingTimeout) {
+            this.loadingTimeout = loadingTimeout;
+        }
+
+        public int getBufferingTimeout() {
+            return bufferingTimeout;
+        }
+
+        public void setBufferingTimeout(int bufferingTimeout) {
+            this.bufferingTimeout = bufferingTimeout;
+        }
+
+        public int getReconnectTimeout() {
+            return reconnectTimeout;
+        }
+
+        public void setReconnectTimeout(int reconnectTimeout) {
+            this.reconnectTimeout = reconnectTimeout;
+        }
+    }
+
+    /**
+     * The Dolby settings.
+     */
+    public static class DolbyBean {
+        /**
+         * Each setting, the on/off one included, is stored as an int, not a boolean; all four are
+         * 0 until set.
+         */
+        private int dolbyDapOnOff;
+        private int dolbyDialogEnhancementGain;
+        private int dolbyEndPoint;
+        private int dolbyMainIndex;
+
+        public int getDolbyDapOnOff() {
+            return dolbyDapOnOff;
+        }
+
+        public void setDolbyDapOnOff(int dolbyDapOnOff) {
+            this.dolbyDapOnOff = dolbyDapOnOff;
+        }
+
+        public int getDolbyDialogEnhancementGain() {
+            return dolbyDialogEnhancementGain;
+        }
+
+        public void setDolbyDialogEnhancementGain(int dolbyDialogEnhancementGain) {
+            this.dolbyDialogEnhancementGain = dolbyDialogEnhancementGain;
+        }
+
+        public int getDolbyEndPoint() {
+            return dolbyEndPoint;
+        }
+
+        public void setDolbyEndPoint(int dolbyEndPoint) {
+            this.dolbyEndPoint = dolbyEndPoint;
+        }
+
+        public int getDolbyMainIndex() {
+            return dolbyMainIndex;
+        }
+
+        public void setDolbyMainIndex(int dolbyMainIndex) {
+            this.dolbyMainIndex = dolbyMainIndex;
+        }
+    }
 }
